Paying out or deleting a saving goal from its detail screen is fragile. When the target is reached, the completed dialog opens on every refresh. It can stack a second copy, and each copy can book the saved sum again. After the user cancels it, it comes back even though nothing changed.

Booking the balance and removing the goal start side by side, so the screen can close before the balance is stored. The sum is also fixed when the dialog opens, and a goal with nothing saved still books a zero balance.

Wanted:
- One payout per goal.
- The balance stored before removal starts.
- The completed dialog offered once, and again only after the saved sum grows.
- Nothing booked when nothing was saved.

Today `updateUI` ends with `checkIfSavingGoalReached(ticketingSumForSavingGoal)`. Its own comment says it runs on every refresh. `checkIfSavingGoalReached` tests only `ticketingSum >= savingGoal.getmAmount()` and then calls `showSavingGoalCompletedDialog`. Nothing records whether a completed dialog is already open or was just cancelled. So every pass through `updateUI` with a reached target builds and shows a fresh `AlertDialog`. That happens on setup and after each saved ticketing through the listener passed to `NewTicketingFragment`.

Take a goal of 500 with 500 saved. The first refresh opens the dialog. If another refresh happens while it is still up, a second dialog sits on top of the first. Each of them has working income and expense buttons, and each button books the sum and removes the goal. Pressing a button in both copies books the payout twice.

Cancelling with the back key does not help either. The next refresh at the same 500 reopens the dialog, so the user cannot keep the goal around even for a moment.

The second weakness is in how the buttons book. In both dialogs the expense button calls `mViewModel.insertBalance(..., v -> { })` with an empty callback. It then immediately calls `mViewModel.removeSavingGoalAndTicketings(..., v -> closeFragment(true))`. The income button does the same with `insertBalanceWithStandardCategory` followed by `removeSavingGoal`.

Both calls take callbacks, so they are probably asynchronous. The screen closes from the removal's callback alone, whatever state the insert is in. If the removal finishes first, `closeFragment(true)` notifies the caller. The list there probably reloads before the new balance exists. In the worst case the goal is gone while the booking has not landed at all.

The same button logic is also written out twice, once per dialog. That is why the two paths drift: the delete dialog fixes `sumTicketings` when it is built, and the completed dialog uses the float that `updateUI` passed in.

My plan has four parts. The booking logic moves into three private methods that both dialogs call:
- `deleteWithoutBooking`
- `bookAsIncomeAndRemove`
- `bookAsExpenseAndRemove`

Each starts by checking a new `closing` flag and setting it. Every later press in any dialog is then ignored, so the goal is paid out and removed at most once per screen.

The income and expense methods chain the removal inside the insert's callback. They write it as `v -> mViewModel.removeSavingGoal(activity, ..., w -> closeFragment(true))`, and the same shape with `removeSavingGoalAndTicketings` for expenses. The inner parameter has to be named `w`, because a lambda parameter may not shadow the outer `v`.

I capture `requireActivity()` into a `FragmentActivity` local before starting. The second call then does not ask a fragment that may already be detaching. That needs the `androidx.fragment.app.FragmentActivity` import. `requireActivity()` already returns that type, so every view model method that accepts it today accepts the local too.

I considered keeping the two dialogs as they are and only adding the flag to each button. That would leave four nearly identical blocks to keep in step. The chaining would have to be repeated four times as well.

I also considered making the income path call `removeSavingGoalAndTicketings` like the others. Whether `removeSavingGoal` already cascades to the ticketings probably depends on the database layer, which I would still have to check. Nothing in this request asks for that, so the income path keeps `removeSavingGoal`. A comment notes that it differs on purpose.

The sum is now queried with `getTicketingSumForSavingGoal` inside the booking methods, at the moment a button is pressed. Both dialogs then book exactly what is stored at that time. The delete dialog used to read the sum when it was built, and the completed dialog used the float from `updateUI`. Either could be stale if a dialog outlived a refresh.

When that sum is zero or below, there is nothing to pay out. Booking a balance of 0 would only add an empty line to the overview. In that case the methods skip the insert and go straight to the removal with the same `closeFragment(true)` callback. A goal with nothing saved, deleted via "income", therefore disappears without a zero income entry. A caller will notice this, and the task says so.

`deleteWithoutBooking` needs no such care; it only adds the `closing` guard to the existing removal call.

For the completed dialog I keep a reference to the open dialog in `completedDialog` and add a float `dismissedCompletedSum`, starting at -1. `showSavingGoalCompletedDialog` stores the dialog it creates. It also registers an `OnCancelListener` that writes the triggering sum into `dismissedCompletedSum`. I write the listener as an anonymous class like the other dialog listeners in the file.

`checkIfSavingGoalReached` now returns early in three cases:
- `closing` is set;
- the stored dialog `isShowing()`;
- `ticketingSum <= dismissedCompletedSum`.

Otherwise it keeps the existing `>=` test, so reaching the target exactly still counts.

Here is how that plays out. With a target of 500 and 500 saved, the first refresh shows the dialog and a second refresh sees it showing and does nothing. If the user cancels, `dismissedCompletedSum` becomes 500 and a refresh at 500 stays quiet. After adding a ticketing of 50 the sum is 550, which is greater than 500, so the dialog is offered again. That matches "offered again only after the sum grows".

Two more examples. With a target of 0 and nothing saved, 0 > -1 holds, so the dialog still opens as before. Pressing income then removes the goal without booking anything.

Pressing a button dismisses the dialog rather than cancelling it, so `dismissedCompletedSum` stays untouched on that path. It does not matter, because `closing` is set by then.

One edge case I accept: if an insert never calls back, `closing` stays true and the buttons of a new dialog do nothing. The user can still leave the screen normally. A retry path would need failure callbacks that these view model calls do not appear to offer.

`showDeleteSavingGoalDialog` loses its parameter. It only ever received the `savingGoal` field, which the new methods read directly. Its single call in `setup` changes to match. Both are private, so no other class is affected.

Several comments become false and must change:
- the `updateUI` comment that promised a dialog on every refresh;
- the `@param` of `showSavingGoalCompletedDialog`;
- the class header, which should now mention the order of booking and removal and the once-only completed dialog.

A test should pin down the following:
- Two refreshes at a reached target produce one visible dialog.
- Cancelling and refreshing at the same sum produces none.
- A larger sum brings the dialog back.
- An income payout calls `insertBalanceWithStandardCategory` before `removeSavingGoal`, and `closeFragment` runs only from the removal callback.
- With a zero sum, no insert happens at all.
- A second button press after the first does not trigger a second insert.

@@ -4,7 +4,10 @@
  * arguments, binds the views, then calls updateListData and updateUI, which both query the view
  * model by the goal's ID. The same pair runs again whenever a new ticketing is saved. The delete
  * button and a reached target both open dialogs that book the saved sum as a balance and remove
- * the goal. closeFragment then notifies the caller's listener and returns to the previous screen.
+ * the goal. The removal starts only once the balance is stored, and a payout runs at most once per
+ * screen. The completed dialog is never stacked and, once cancelled, returns only after the saved
+ * sum has grown. closeFragment then notifies the caller's listener and returns to the previous
+ * screen.
  */
 package de.belsatia.meinbudget.ui;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,21 @@
      * amount and category.
      */
     private SavingGoalWrapper savingGoal;
+    /**
+     * The completed dialog last shown; kept so that a refresh does not stack a second one on top
+     * of it while it is still open.
+     */
+    private AlertDialog completedDialog;
+    /**
+     * The sum at which the user cancelled the completed dialog; it is offered again only for a
+     * larger sum. Starts below any real sum.
+     */
+    private float dismissedCompletedSum = -1f;
+    /**
+     * Set once a payout or delete has been started; later button presses and refreshes are
+     * ignored so the goal is booked and removed only once.
+     */
+    private boolean closing;
 
     public static SavingGoalsDetailFragment newInstance(SavingGoalWrapper savingGoal, IBalancesChangedListener listener) {
         Bundle args = new Bundle();
@@ -110,7 +129,7 @@
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteSavingGoalDialog(savingGoal);
+                showDeleteSavingGoalDialog();
             }
         });
         // The list is loaded first and the totals second, because updateUI may open the completed
@@ -152,8 +171,8 @@
         // saved of a 1000 target gives 0.25 × 10000 = 2500, a quarter of the bar. The float is cut
         // to an int, so 333.3 of 1000 gives 3333.
         viewHolder.clipDrawable.setLevel((int) (ticketingSumForSavingGoal / savingGoal.getmAmount() * 10000));
-        // Runs on every refresh, so the completed dialog shows each time the screen is set up or a
-        // ticketing is added while the sum is at or above the target.
+        // Runs on every refresh; checkIfSavingGoalReached decides whether the completed dialog is
+        // due, so it is not stacked and does not return after a cancel until the sum grows.
         checkIfSavingGoalReached(ticketingSumForSavingGoal);
     }
 
@@ -162,6 +181,14 @@
      * @param ticketingSum the current sum of all ticketings
      */
     private void checkIfSavingGoalReached(float ticketingSum) {
+        // A payout or delete is already under way, or the dialog is still open from an earlier
+        // refresh.
+        if (closing || (completedDialog != null && completedDialog.isShowing()))
+            return;
+        // The user cancelled the dialog at this sum or a higher one; it comes back only once more
+        // has been saved.
+        if (ticketingSum <= dismissedCompletedSum)
+            return;
         // Reaching the target exactly counts: a sum of 500 on a 500 goal opens the dialog.
         if (ticketingSum >= savingGoal.getmAmount()) {
             showSavingGoalCompletedDialog(ticketingSum);
@@ -186,13 +213,9 @@
 
     /**
      * shows the delete dialog
-     * @param savingGoal the involved saving goal
-     */
-    private void showDeleteSavingGoalDialog(SavingGoalWrapper savingGoal) {
-        // The date and the sum are taken once, when the dialog is built, so each button books that
-        // sum rather than one queried at click time.
-        String currentDate = Utils.getCurrentDate();
-        float sumTicketings = mViewModel.getTicketingSumForSavingGoal(savingGoal.getmID());
+     */
+    private void showDeleteSavingGoalDialog() {
+        // The sum is queried when a button is pressed, in the shared booking methods below.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setTitle(getString(R.string.savinggoal_delete));
         alertDialogBuilder.setMessage(getString(R.string.savinggoal_delete_message));
@@ -200,31 +223,19 @@
         alertDialogBuilder.setNeutralButton(getString(R.string.dialog_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                mViewModel.removeSavingGoalAndTicketings(requireActivity(), savingGoal.getmID(), v -> closeFragment(true));
-            }
-        });
-        // Books the saved sum as an expense in the goal's own category, then removes the goal
-        // together with its ticketings. Both calls are started one after the other, and only the
-        // removal's callback closes the screen.
+                deleteWithoutBooking();
+            }
+        });
         alertDialogBuilder.setNegativeButton(getString(R.string.expenses), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                mViewModel.insertBalance(requireActivity(), BalanceType.BT_EXPENSE, savingGoal.getmName(), currentDate, sumTicketings, savingGoal.getmCategory().getID(), v -> {
-                });
-                mViewModel.removeSavingGoalAndTicketings(requireActivity(), savingGoal.getmID(), v -> closeFragment(true));
-            }
-        });
-        // Books the saved sum as income in the view model's standard category, then calls
-        // removeSavingGoal rather than the removeSavingGoalAndTicketings used by the other two
-        // buttons.
+                bookAsExpenseAndRemove();
+            }
+        });
         alertDialogBuilder.setPositiveButton(getString(R.string.income), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                mViewModel.insertBalanceWithStandardCategory(requireActivity(), BalanceType.BT_INCOME, savingGoal.getmName(),
-                        currentDate, sumTicketings,
-                        v -> {
-                        });
-                mViewModel.removeSavingGoal(requireActivity(), savingGoal.getmID(), v -> closeFragment(true));
+                bookAsIncomeAndRemove();
             }
         });
         alertDialogBuilder.show();
@@ -232,35 +243,87 @@
 
     /**
      * shows the completed dialog
-     * @param sumTicketings the current income
+     * @param sumTicketings the sum that reached the target; if the dialog is cancelled, it is not
+     *                      offered again until the saved sum grows beyond this value
      */
     private void showSavingGoalCompletedDialog(float sumTicketings) {
         // Offers the same income and expense bookings as the delete dialog but has no plain delete
-        // option; the sum is the one updateUI passed in.
-        String currentDate = Utils.getCurrentDate();
-        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+        // option.
+        completedDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.savinggoal_reached))
                 .setMessage(getString(R.string.savinggoal_reached_message))
                 .setPositiveButton(getString(R.string.income), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mViewModel.insertBalanceWithStandardCategory(requireActivity(), BalanceType.BT_INCOME, savingGoal.getmName(),
-                                currentDate, sumTicketings,
-                                v -> {
-                                });
-                        mViewModel.removeSavingGoal(requireActivity(), savingGoal.getmID(), v -> closeFragment(true));
+                        bookAsIncomeAndRemove();
                     }
                 })
                 .setNegativeButton(getString(R.string.expenses), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mViewModel.insertBalance(requireActivity(), BalanceType.BT_EXPENSE, savingGoal.getmName(), currentDate, sumTicketings, savingGoal.getmCategory().getID(), v -> {
-                        });
-                        mViewModel.removeSavingGoalAndTicketings(requireActivity(), savingGoal.getmID(), v -> closeFragment(true));
+                        bookAsExpenseAndRemove();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissedCompletedSum = sumTicketings;
                     }
                 })
                 .create();
-        alertDialog.show();
+        completedDialog.show();
+    }
+
+    /**
+     * removes the goal and its ticketings without booking a balance
+     */
+    private void deleteWithoutBooking() {
+        if (closing)
+            return;
+        closing = true;
+        mViewModel.removeSavingGoalAndTicketings(requireActivity(), savingGoal.getmID(), v -> closeFragment(true));
+    }
+
+    /**
+     * books the saved sum as income in the view model's standard category, then removes the goal
+     */
+    private void bookAsIncomeAndRemove() {
+        if (closing)
+            return;
+        closing = true;
+        FragmentActivity activity = requireActivity();
+        float sumTicketings = mViewModel.getTicketingSumForSavingGoal(savingGoal.getmID());
+        // Nothing saved means nothing to book; the goal is only removed.
+        if (sumTicketings <= 0) {
+            mViewModel.removeSavingGoal(activity, savingGoal.getmID(), v -> closeFragment(true));
+            return;
+        }
+        // The removal starts only once the balance is stored, so the screen never closes before
+        // the booking. This path keeps removeSavingGoal, unlike the two other paths.
+        mViewModel.insertBalanceWithStandardCategory(activity, BalanceType.BT_INCOME, savingGoal.getmName(),
+                Utils.getCurrentDate(), sumTicketings,
+                v -> mViewModel.removeSavingGoal(activity, savingGoal.getmID(), w -> closeFragment(true)));
+    }
+
+    /**
+     * books the saved sum as an expense in the goal's own category, then removes the goal together
+     * with its ticketings
+     */
+    private void bookAsExpenseAndRemove() {
+        if (closing)
+            return;
+        closing = true;
+        FragmentActivity activity = requireActivity();
+        float sumTicketings = mViewModel.getTicketingSumForSavingGoal(savingGoal.getmID());
+        // Nothing saved means nothing to book; the goal is only removed.
+        if (sumTicketings <= 0) {
+            mViewModel.removeSavingGoalAndTicketings(activity, savingGoal.getmID(), v -> closeFragment(true));
+            return;
+        }
+        // The removal starts only once the balance is stored, so the screen never closes before
+        // the booking.
+        mViewModel.insertBalance(activity, BalanceType.BT_EXPENSE, savingGoal.getmName(), Utils.getCurrentDate(), sumTicketings, savingGoal.getmCategory().getID(),
+                v -> mViewModel.removeSavingGoalAndTicketings(activity, savingGoal.getmID(), w -> closeFragment(true)));
     }
 
     /**
